The union news row works out how often an article has been read, together with its creation date, and then never shows the result, so readers cannot see the read count at all. A screen that lists union news should be able to ask for the count, shown after the creation day on the first info line in the existing 已有…阅读 wording. An article without a creation date should then still show its count. Screens that do not ask for it must look and behave exactly as they do today, including when the line is hidden.

On every bind, `onBindViewHolder` turns `item.readTimes` into a string with `CommonUtil.nullToZero`, opens a `StringBuilder`, appends the converted creation day and two spaces when there is a `createDate`, and finishes with the 已有%s阅读 phrase. Nothing reads that builder afterwards. The next statement puts `item.digest` into `videoReadTimes`, and `doc_info1` gets its own separate conversion of the same date. So the row prepares a read count each time and throws it away.

The wording and the order, day first and then count, are already settled by that unused builder, so I do not need to invent a presentation. What is missing is a destination and a decision about who gets it. The view whose name suggests counts, `videoReadTimes`, is taken by the digest, and replacing the digest would cost the row real content. The natural place is `doc_info1`, which already carries the day that the builder starts with.

I don't want to switch the count on for everyone. `VideoListFragment` builds this binder with just a click listener and links it by class, and that list should keep its present look until someone decides otherwise. So the choice belongs at construction: a second constructor takes a `showReadTimes` boolean, and the one-argument constructor delegates to it with `false`. A fixed value per binder also suits recycling, because every row bound by one instance follows the same rule. A mutable setter would allow the value to change between binds and leave rows in a mixed state until they are bound again.

The text itself moves to a small private method, `getInfoText`, and the dead block goes away. That leaves one date conversion for the row instead of two. With the option off, the method returns the converted day untouched, which is what `doc_info1` receives now. I keep the value as a `CharSequence` and do not push it through a builder, because appending a null result would print the word "null", whereas handing null to `setText` simply leaves the view blank. I have not checked whether `ExchangeTimeformat` can return null for a malformed date, but this way it does not matter.

Take an article with `createDate` "2021-03-05 14:20:00" and a read count of 12. Under the present lines the builder ends up as "2021-03-05  已有12阅读" and is dropped, while `doc_info1` shows "2021-03-05". Under the new lines the one-argument constructor still gives "2021-03-05", and a binder built with `true` gives "2021-03-05  已有12阅读" with the same two spaces between the parts.

Now take the same article with an empty `createDate`. Today `doc_info1` is set to `GONE`, and by default it stays that way. With the option on, hiding the line would lose the count for no good reason, so the condition becomes an empty `createDate` together with `!showReadTimes`. The line is then visible and reads "已有12阅读". The separator is added only when there is a day in front of it, so the text does not start with two stray spaces.

I leave visibility tied to `createDate` and the option, and do not derive it from whether the finished text is empty. The latter looks tidier, but it would change the default case where a date is present and its conversion yields nothing: today the line stays visible and blank, and it would become hidden. A missing read count goes through `nullToZero` as before, so it probably appears as zero. I keep that in the opt-in case, since a count line that comes and goes between rows would look uneven.

The header comment says only that the creation date goes on the first info line, and the comment above the visibility check ties the line to `createDate` alone. Both become incomplete once the option exists, so they have to be reworded. The click handler keeps passing position 0, and the comment on the new constructor says so, since that is easy to trip over when writing a listener.

Tests should pin down four combinations: date present or empty, option on or off, checking both the visibility and the exact text of `doc_info1`. One more should rebind a single holder from an undated item to a dated one, to confirm the line comes back. What still has to be checked on a device is the width: the combined text is longer than a bare day, and the shared `item_live_action` layout probably has room for it, but a narrow screen could cut it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a UnionNewsBean article in the shared item_live_action row. The image comes from attUrl,
  * the subject is the title, the digest goes in the read-count view and the creation date goes on
- * the first info line. The content and live-badge views are hidden on each bind. A click hands the
- * item to the constructor's listener with position 0.
+ * the first info line, followed by the read count if the binder was built to show it. The content
+ * and live-badge views are hidden on each bind. A click hands the item to the constructor's
+ * listener with position 0.
  */
 package com.hx.hxcloud.adapter.multitype.plan;
 
@@ -26,9 +27,20 @@
 public class UnionNewsItemViewBinder
         extends ItemViewBinder<UnionNewsBean, UnionItemViewHolder> {
     OnItemClicks<UnionNewsBean> mlisenner;
+    private final boolean showReadTimes;
 
     public UnionNewsItemViewBinder(OnItemClicks<UnionNewsBean> mlisenner) {
+        this(mlisenner, false);
+    }
+
+    /**
+     * @param mlisenner     receives the clicked item, always with position 0
+     * @param showReadTimes true to put the read count after the creation day on the first info
+     *                      line, false to show the day alone
+     */
+    public UnionNewsItemViewBinder(OnItemClicks<UnionNewsBean> mlisenner, boolean showReadTimes) {
         this.mlisenner = mlisenner;
+        this.showReadTimes = showReadTimes;
     }
 
     @NonNull
@@ -51,22 +63,16 @@
         }
         // The title comes from literatureSubject.
         holder.item_title.setText(item.literatureSubject);
-        String readTimesStr = CommonUtil.nullToZero(item.readTimes);
-        StringBuilder rsb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.createDate)) {
-            rsb.append(CommonUtil.ExchangeTimeformat(item.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")).append("  ");
-        }
-        rsb.append(String.format("已有%s阅读",readTimesStr));
         // The digest text goes into videoReadTimes, the view that the course binders use for
         // counts.
         holder.videoReadTimes.setText(item.digest);
-        // The date line appears only when createDate is non-empty. It is converted from the
-        // yyyy-MM-dd HH:mm:ss pattern down to day precision.
-        if (TextUtils.isEmpty(item.createDate)) {
+        // The first info line is hidden only when createDate is empty and the read count was not
+        // asked for.
+        if (TextUtils.isEmpty(item.createDate) && !showReadTimes) {
             holder.doc_info1.setVisibility(View.GONE);
         } else {
             holder.doc_info1.setVisibility(View.VISIBLE);
-            holder.doc_info1.setText(CommonUtil.ExchangeTimeformat(item.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            holder.doc_info1.setText(getInfoText(item));
         }
         // These are hidden on every bind because a news row has no summary or live state, and a
         // recycled holder may still show them.
@@ -74,4 +80,21 @@
         holder.item_time_state.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> mlisenner.invoke(item, 0));
     }
+
+    /**
+     * Text of the first info line. createDate is converted from the yyyy-MM-dd HH:mm:ss pattern
+     * down to day precision. With showReadTimes the read count follows it, or stands alone when
+     * there is no date.
+     */
+    private CharSequence getInfoText(UnionNewsBean item) {
+        CharSequence day = "";
+        if (!TextUtils.isEmpty(item.createDate)) {
+            day = CommonUtil.ExchangeTimeformat(item.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        }
+        if (!showReadTimes) {
+            return day;
+        }
+        String readTimesStr = String.format("已有%s阅读", CommonUtil.nullToZero(item.readTimes));
+        return TextUtils.isEmpty(day) ? readTimesStr : day + "  " + readTimesStr;
+    }
 }
